When the list has to wrap its content, each item is measured with only the raw pixel size of the parent's cross-axis spec, and the spec's mode is lost. Items set to match_parent or wrap_content are then measured as if the width (or, in a horizontal list, the height) were unbounded. Text that should wrap stays on one line, so the list comes out the wrong size. Items should be measured against the parent's actual constraint on that axis.

In onMeasure, the vertical branch calls measureChild with widthSize as the width spec. The horizontal branch passes heightSize as the height spec. Both values come from View.MeasureSpec.getSize, so they are plain pixel counts with the mode bits stripped. measureChild hands them to RecyclerView.LayoutManager.getChildMeasureSpec as if they were specs. A plain size such as 720 has zero in the mode bits, so it reads as makeMeasureSpec(720, UNSPECIFIED). The size survives, but an EXACTLY or AT_MOST constraint from the parent never reaches the child.

On the cross axis, measureChild passes canScroll as false, so the child spec takes the parent's mode. Take a vertical list with widthSpec EXACTLY 720, which is the usual case inside a ScrollView, and a match_parent item holding long text. Today the item gets an UNSPECIFIED width spec and measures its text on a single line. Its height is that of one line, and measuredHeight is summed from those too-small heights. With widthSpec passed through unchanged, the same item gets EXACTLY 720 minus padding, margins and decoration insets. The text wraps, and the measured height matches what the later layout pass produces. A wrap_content item behaves the same way: today it gets UNSPECIFIED, and with the real spec it gets AT_MOST with the same size. The horizontal branch has the mirror problem with heightSize.

The fix is to pass widthSpec or heightSpec straight through on the cross axis. Rebuilding a spec from widthSize and widthMode at the call site would only repeat what the incoming spec already holds. measureChild already subtracts padding, margins and insets through getChildMeasureSpec, so nothing there needs to change. The along-axis argument stays the unspecified spec in childWidthSpec. That argument already behaves correctly, because measureChild marks that axis as scrollable. In the vertical branch the name childWidthSpec is misleading, since it is used as the height spec, so I add a comment at each call to say which axis each argument belongs to.

Edge cases: when the parent's cross-axis mode really is UNSPECIFIED, for example a vertical list inside a HorizontalScrollView, the spec passed through equals today's value, so nothing changes there. The EXACTLY-on-both-axes path returns through super.onMeasure before the loop and is unaffected. initMeasuredSize still seeds from widthSize and heightSize, which is correct, because those are the sizes, not specs. Items that are skipped, or that fail in getViewForPosition, still reuse the last value in mMeasuredSize as documented. The only change is that this value is now more accurate.

A test should pin down a vertical list measured with an EXACTLY width and an UNSPECIFIED height, using a match_parent child whose content wraps at that width. The measured height should equal the wrapped child's height plus padding. A mirrored case should cover a horizontal list with an AT_MOST height and wrap_content children, checking that the children see AT_MOST.

@@ -209,7 +209,11 @@
                 // position when mSkipMeasure is set, count the last size left in mMeasuredSize.
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, childWidthSpec, mMeasuredSize);
+                        // The width must be the parent's full spec, not just its size: a bare
+                        // size reads as UNSPECIFIED and would let match_parent/wrap_content
+                        // children ignore the width they will actually be laid out in. The
+                        // height (orientation axis) stays unbounded.
+                        measureChild(recycler, i, widthSpec, childWidthSpec, mMeasuredSize);
                     } else {
                         skipChildMeasure(i);
                     }
@@ -228,7 +232,10 @@
             } else {
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, childWidthSpec, heightSize, mMeasuredSize);
+                        // Same as the vertical case: the height keeps the parent's mode so
+                        // children are constrained as they will be at layout time, while the
+                        // width (orientation axis) stays unbounded.
+                        measureChild(recycler, i, childWidthSpec, heightSpec, mMeasuredSize);
                     } else {
                         skipChildMeasure(i);
                     }
